In DeviceInfo, the string fields for Chinese name, certificate version, issue count and pass number are declared partway down the class, mixed in with accessors. The other card fields sit together at the top. Anyone checking what a card record holds has to search the whole class for them. All card fields should be listed in one place without changing any behaviour.

The class opens with a compact block of public fields, from serialNumber through cardType, each string initialised to an empty string and birthDate to a new Date. Four more string fields that belong to the same card record are declared much further down: chineseName and certVersion come right after setChineseName, and issueCount and passNumber follow getIssueCount and setIssueCount. So the declaration of issueCount sits below the accessors that use it, and passNumber is declared well after getPassNumber and setPassNumber near the top. Nothing is wrong at run time, because Java resolves fields regardless of where they are declared. The layout is the problem: a reader of the top block gets an incomplete picture of the fields.

I am moving those four declarations into the top block, directly after cardType, in the same tab-aligned style with the same empty-string initialisers. I keep the names, the public modifier and the types unchanged, because callers such as the parser set them through setPassNumber, setIssueCount, setChineseName and setCertVersion, and other code may read the public fields directly. One alternative would be to reorder the whole class so that every getter sits next to its field. That would touch far more lines and make history harder to follow, so I only consolidate the stray declarations.

Each initialiser is a constant empty string, so moving it does not change the order of anything observable. A new instance still starts with all four fields equal to "". For example, new DeviceInfo().passNumber is "" today and stays "", and after setIssueCount("01"), getIssueCount() returns "01" both before and after. The class comment that string fields start as empty strings stays true. The fingerprint array and the static buffers stay where they are, because the fingerprint array already sits next to its own comment and accessors and the static buffers sit under their shared comment. A test only needs to confirm the four empty defaults and the round-trip through each setter and getter.

@@ -23,6 +23,10 @@
 	public String issuer=	"";
 	public String endDate=	"";
 	public String cardType=	"";
+	public String chineseName=	"";
+	public String certVersion=	"";
+	public String issueCount=	"";
+	public String passNumber=	"";
 	/**设置姓名*/
 	public void setName(String name) {
 		this.name = name;
@@ -97,9 +101,6 @@
 			this.chineseName = chineseName;
 		}
 
-		public String chineseName=	 "";
-		public String certVersion=	 "";
-
 		public String getIssueCount() {
 			return issueCount;
 		}
@@ -107,10 +108,6 @@
 		public void setIssueCount(String issueCount) {
 			this.issueCount = issueCount;
 		}
-
-		public String issueCount=	 "";
-		
-		public String passNumber=	 "";
 
 
 
